The ad parser trusts the template type completely. A model whose template says big picture, three pictures, full screen or large still becomes an ad of that style when its main image is missing. A normal ad without an icon, or a title ad without a title, also gets through. Those ads render as broken cards. Each style should state what material it needs. When a model lacks that material, it should be shown in the richest simpler style it can fill. If no style fits, it should be dropped and logged. The entity should still record which style its template asked for.

Today parserFormAdDisplayModel makes one decision about presentation. It looks up the template type in mStyleMap, and whatever AD_STYLE comes back becomes mAdStyle. A null lookup means the model is dropped with an error log. Otherwise the entity is built no matter what the model carries. The only style-dependent step after that is the if/else chain that copies imageUrl1 into mBigPicUrl, mThreePicUrl or mFullScreenPicUrl. That copy is unconditional, so a null or empty imageUrl1 is copied just the same.

That is the weakness. Take template 200 with imageUrl1 null, imageUrl2 "i.png" and text1 "Hi". Today it yields mAdStyle BIG_PIC_AD and mBigPicUrl null. Whatever view later renders a BIG_PIC_AD has nothing to draw. The same happens with template 210 when imageUrl1 is "": the result is FULL_SCREEN_AD with mFullScreenPicUrl "". A TITLE_AD template such as 199 with an empty text1 also passes, and so does a NORMAL_AD template such as 198 without imageUrl2. The template says how the ad should look, but the parser never checks that the model can actually look that way.

I want each style to declare what it cannot do without. The styles already differ in exactly these terms. NORMAL_AD is commented as title plus icon and TITLE_AD as title only. The four picture styles each depend on imageUrl1, because the parser puts imageUrl1 in their picture field. So I give AD_STYLE a constructor with three flags: whether it needs the main picture, the icon, and the main title. NORMAL_AD needs the title and the icon, TITLE_AD needs the title, and the picture styles need the main picture. Keeping this on the enum keeps the knowledge beside the style names, not inside a chain of ifs in the parser. Adding arguments to the constants does not break anything that switches on them or compares them, such as the H5 check on mAdType in the engine code, which uses the other enum anyway.

Next is what to do when the material is missing. Dropping every incomplete ad would be the simplest rule, but it throws away ads that can still be shown. A big-picture ad without its picture still has a title and usually an icon, which is exactly a NORMAL_AD. So I add a fallback step per style. BIG_PIC_AD, THREE_PIC_AD and LARGE_AD fall back to NORMAL_AD, NORMAL_AD falls back to TITLE_AD, and TITLE_AD has no fallback. FULL_SCREEN_AD also has no fallback on purpose. A slot that expects a full-screen image cannot reasonably show a small title-and-icon card, so a full-screen template without its image is dropped.

I write the fallback as a switch in a private static method rather than as a constructor argument on the enum. NORMAL_AD would have to name TITLE_AD, which is declared after it, and an enum constant cannot refer to a later constant in its arguments. A public static resolveStyle walks from the template's style down the fallbacks and returns the first style whose needs the model meets, or null when it runs out. It takes plain strings for the main picture, the icon and the title. That keeps it independent of AdDisplayModel, so it can be tested and reused without building a model. The emptiness check uses android.text.TextUtils.isEmpty, which treats null and "" alike. That needs one new import, next to the android.util imports the file already has.

The parser keeps its unknown-template branch exactly as it is, with the same message and the same null result. It now reads the lookup into a local, calls resolveStyle, and if the result is null it logs an error naming the template type and the style it lacked material for, then returns null. The second lookup, commented as being safe because the key was checked, goes away. mAdStyle takes the resolved style instead.

The entity should not hide that it was lowered. I add a public field mTemplateStyle that holds the style the template maps to, plus an isDegraded method that compares it with mAdStyle. A freshly constructed entity has both fields null, so isDegraded is false there. mStyleId keeps the raw template type. Its doc comment said mAdStyle is derived from it through mStyleMap, which is no longer exact, so I rewrite it to say mTemplateStyle comes from the map and mAdStyle from that after resolution. When the parser lowers a style, it logs a warning through the same Logger.log call, using Log.WARN, before returning the entity.

The image placement chain keeps its shape because it already branches on mAdStyle. With the resolved style behind it, a lowered ad lands in NORMAL_AD or TITLE_AD and keeps no main image. That matches what the chain already did for those styles. It is also harmless, because a picture style is only lowered when imageUrl1 is empty. I update the comment above the chain to say that it follows the resolved style.

There are a few knock-on changes. toString prints mAdStyle and the matching picture field. For a lowered ad I add an mTemplateStyle line right after mStyleId, so the log shows both styles. An ad that was not lowered prints exactly what it prints today. The list parser does not change in code, but its comment says only null entries and unknown templates are skipped. It now also skips models that no style can be filled for, so that comment needs updating, along with the header comment of the class.

Callers see a real difference, and the task asks for it. Some models that produced an entity before now produce null, and some produce a different mAdStyle. The engine code already handles null from parserFormAdDisplayModel, because unknown templates return null today. It sets mBusiness after parsing and reads mAdType, and neither is touched here. The one-argument overload and the list parser still pass a null business.

Here are the worked examples under the new lines. Template 200 with imageUrl1 null, imageUrl2 "i.png" and text1 "Hi": BIG_PIC_AD fails on the picture and NORMAL_AD succeeds, so mAdStyle is NORMAL_AD, mTemplateStyle is BIG_PIC_AD, isDegraded is true, and mBigPicUrl stays null. Template 201 with imageUrl1 null, imageUrl2 null and text1 "T": THREE_PIC_AD fails, NORMAL_AD fails on the icon, and TITLE_AD succeeds, so the result is TITLE_AD. Template 210 with imageUrl1 "" now returns null instead of a FULL_SCREEN_AD with an empty picture.

Some edge cases are worth fixing in tests. A well-formed template 232 with imageUrl1 set must still give BIG_PIC_AD with mBigPicUrl set and isDegraded false. Template 238 must still put imageUrl1 in mBigPicUrl. Template 198 with a title but no icon must become TITLE_AD. Template 199 with an empty title must return null and log an error. A list of three models where one is a picture template without its picture and without a title should give two entities. An unknown template must still return null with the old "no style index" message. resolveStyle should be tested directly with FULL_SCREEN_AD and no picture, where it returns null and not NORMAL_AD.

I considered changing mAdType as well, for example making an APP ad without a download URL an H5 ad when it has a jump URL. I am leaving that alone. The engine code branches on mAdType == H5, and the content type is a contract with the ad source, not a presentation choice. This change only concerns whether the declared style can be drawn from the material present.

@@ -1,13 +1,16 @@
 /*
  * Turns engine display models into style-tagged ad entities. A static table maps each numeric
  * template type to an AD_STYLE. parserFormAdDisplayModel looks up the template and returns null
- * for unknown ones. It then copies the text, icon, link and package fields and puts the single
- * main image in the field that fits the style. The list parser and the one-argument overload call
- * that method with a null business, and toString prints only the fields that fit the style and
- * type.
+ * for unknown ones. Each style names the material it cannot be shown without; when the model
+ * lacks it, the style is lowered to the first fallback style the model can fill, and the ad is
+ * dropped when none is left. It then copies the text, icon, link and package fields and puts the
+ * single main image in the field that fits the resolved style. The list parser and the
+ * one-argument overload call that method with a null business, and toString prints only the
+ * fields that fit the style and type.
  */
 package com.pelmelix.module.ad;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -20,12 +23,31 @@
 public class StyleAdEntity extends BaseAdEntity {
 
     public enum AD_STYLE{
-        NORMAL_AD,//标题加图标的形式
-        TITLE_AD,//标题的形式
-        THREE_PIC_AD,//三张图片广告
-        BIG_PIC_AD,//大图片广告
-        FULL_SCREEN_AD,//全屏广告
-        LARGE_AD//大型广告
+        NORMAL_AD(false, true, true),//标题加图标的形式
+        TITLE_AD(false, false, true),//标题的形式
+        THREE_PIC_AD(true, false, false),//三张图片广告
+        BIG_PIC_AD(true, false, false),//大图片广告
+        FULL_SCREEN_AD(true, false, false),//全屏广告
+        LARGE_AD(true, false, false);//大型广告
+
+        /**
+         * Whether the style shows the main image (imageUrl1) and can not be shown without it.
+         */
+        public final boolean mNeedMainPic;
+        /**
+         * Whether the style shows the small icon (imageUrl2) and can not be shown without it.
+         */
+        public final boolean mNeedIcon;
+        /**
+         * Whether the style shows the main title (text1) and can not be shown without it.
+         */
+        public final boolean mNeedTitle;
+
+        AD_STYLE(boolean needMainPic, boolean needIcon, boolean needTitle){
+            mNeedMainPic = needMainPic;
+            mNeedIcon = needIcon;
+            mNeedTitle = needTitle;
+        }
     }
 
     public enum AD_TYPE{
@@ -34,10 +56,19 @@
     }
 
     /**
-     * Raw template type from the display model; mAdStyle is derived from it through mStyleMap.
+     * Raw template type from the display model; mTemplateStyle is derived from it through
+     * mStyleMap, and mAdStyle from mTemplateStyle once the model's material is checked.
      */
     public int mStyleId;//样式Id
+    /**
+     * Style actually used: mTemplateStyle when the model carries what it needs, otherwise the
+     * first fallback style the model can fill.
+     */
     public AD_STYLE mAdStyle;//具体的广告样式
+    /**
+     * Style the template type maps to in mStyleMap, before any fallback.
+     */
+    public AD_STYLE mTemplateStyle;//模板对应的原始样式
     public AD_TYPE mAdType;//当前的广告类型
     public String mUniqueKey;//广告唯一Key
     public String mMainTitle;//文案的主标题
@@ -84,10 +115,21 @@
             return null;
         }
         // An unknown template is logged as an error and dropped. It is not given a default style.
-        if(null == mStyleMap.get(originAdDisplayModel.templateType)){
+        AD_STYLE templateStyle = mStyleMap.get(originAdDisplayModel.templateType);
+        if(null == templateStyle){
             Logger.log(Log.ERROR, "StyleAdEntity", "[templateType : "
                     + originAdDisplayModel.templateType
                     + "] no style index" );
+            return null;
+        }
+        // The template's style is kept only when the model carries what it shows; otherwise the
+        // first fallback style the model can fill is used, and with none the ad is dropped.
+        AD_STYLE adStyle = resolveStyle(templateStyle, originAdDisplayModel.imageUrl1,
+                originAdDisplayModel.imageUrl2, originAdDisplayModel.text1);
+        if(null == adStyle){
+            Logger.log(Log.ERROR, "StyleAdEntity", "[templateType : "
+                    + originAdDisplayModel.templateType
+                    + "] missing material for " + templateStyle );
             return null;
         }
         StyleAdEntity styleAdEntity = new StyleAdEntity();
@@ -95,8 +137,8 @@
         styleAdEntity.mAdType = originAdDisplayModel.contentType == 2 ? AD_TYPE.APP :AD_TYPE.H5;
         styleAdEntity.mStyleId = originAdDisplayModel.templateType;
         styleAdEntity.mUniqueKey = originAdDisplayModel.uniqueKey;
-        // Looked up again with the key checked above, so it is not null here.
-        styleAdEntity.mAdStyle = mStyleMap.get(styleAdEntity.mStyleId);
+        styleAdEntity.mTemplateStyle = templateStyle;
+        styleAdEntity.mAdStyle = adStyle;
         styleAdEntity.mMainTitle = originAdDisplayModel.text1;
         styleAdEntity.mSubTitle = originAdDisplayModel.text2;
         styleAdEntity.mBtnText = originAdDisplayModel.text3;
@@ -106,9 +148,10 @@
         styleAdEntity.mVideoUrl = originAdDisplayModel.videoUrl;
         styleAdEntity.mPkgName = originAdDisplayModel.packageName;
         styleAdEntity.mBusiness = business;
-        // imageUrl1 goes to the field that matches the style. For template 232, which is
+        // imageUrl1 goes to the field that matches the resolved style. For template 232, which is
         // BIG_PIC_AD, it goes into mBigPicUrl, as it also does for LARGE_AD. NORMAL_AD and
-        // TITLE_AD, such as template 187, keep no main image.
+        // TITLE_AD, such as template 187 or a picture template lowered for lack of imageUrl1,
+        // keep no main image.
         if(styleAdEntity.mAdStyle == AD_STYLE.BIG_PIC_AD){
             styleAdEntity.mBigPicUrl = originAdDisplayModel.imageUrl1;
         }else if(styleAdEntity.mAdStyle == AD_STYLE.THREE_PIC_AD){
@@ -118,7 +161,63 @@
         }else if(styleAdEntity.mAdStyle == AD_STYLE.LARGE_AD){
             styleAdEntity.mBigPicUrl = originAdDisplayModel.imageUrl1;
         }
+        if(styleAdEntity.isDegraded()){
+            Logger.log(Log.WARN, "StyleAdEntity", "[templateType : "
+                    + styleAdEntity.mStyleId
+                    + "] " + styleAdEntity.mTemplateStyle
+                    + " lowered to " + styleAdEntity.mAdStyle );
+        }
         return styleAdEntity;
+    }
+
+    /**
+     * Walks from the template's style down its fallback styles and returns the first one whose
+     * needs the given material meets, or null when none does.
+     */
+    public static AD_STYLE resolveStyle(AD_STYLE templateStyle, String mainPicUrl, String iconUrl, String mainTitle){
+        AD_STYLE style = templateStyle;
+        while(null != style && !hasMaterialFor(style, mainPicUrl, iconUrl, mainTitle)){
+            style = getFallbackStyle(style);
+        }
+        return style;
+    }
+
+    /**
+     * Style to try when the material does not fill the given one. Picture styles fall back to
+     * NORMAL_AD and NORMAL_AD to TITLE_AD. FULL_SCREEN_AD has no fallback, because its slot can
+     * not show a small card, and TITLE_AD is the last step.
+     */
+    private static AD_STYLE getFallbackStyle(AD_STYLE style){
+        switch (style){
+            case BIG_PIC_AD:
+            case THREE_PIC_AD:
+            case LARGE_AD:
+                return AD_STYLE.NORMAL_AD;
+            case NORMAL_AD:
+                return AD_STYLE.TITLE_AD;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasMaterialFor(AD_STYLE style, String mainPicUrl, String iconUrl, String mainTitle){
+        if(style.mNeedMainPic && TextUtils.isEmpty(mainPicUrl)){
+            return false;
+        }
+        if(style.mNeedIcon && TextUtils.isEmpty(iconUrl)){
+            return false;
+        }
+        if(style.mNeedTitle && TextUtils.isEmpty(mainTitle)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when mAdStyle was lowered from the template's own style for lack of material.
+     */
+    public boolean isDegraded(){
+        return mTemplateStyle != mAdStyle;
     }
 
     public static List<StyleAdEntity> parserFormAdDisplayModelList(List<AdDisplayModel> originAdDisplayModels){
@@ -129,9 +228,9 @@
         List<StyleAdEntity> results = new ArrayList<>();
         StyleAdEntity styleAdEntity;
         for(AdDisplayModel item : originAdDisplayModels){
-            // Null entries and entries with an unknown template are skipped, so the result can be
-            // shorter than the input. For example, three models with one unmapped template give
-            // two entities.
+            // Null entries, entries with an unknown template and entries whose material fills no
+            // style are skipped, so the result can be shorter than the input. For example, three
+            // models with one unmapped template give two entities.
             if(null != (styleAdEntity = parserFormAdDisplayModel(item, null))){
                 results.add(styleAdEntity);
             }
@@ -153,6 +252,12 @@
         builder.append("mStyleId : [")
                 .append(mStyleId)
                 .append("]\n");
+        // Only a lowered ad prints the style its template asked for.
+        if(isDegraded()){
+            builder.append("mTemplateStyle : [")
+                    .append(mTemplateStyle)
+                    .append("]\n");
+        }
         builder.append("mAdType : [")
                 .append(mAdType)
                 .append("]\n");
